The help row on the "other" menu screen only opens the help page. A user who then wants to write to support has to look up the app version, Android version, device model, language and theme by hand, and often gets one wrong or leaves it out.

Let a long press on the help row copy those details to the clipboard as plain text, with visible confirmation and a meaningful action name for screen readers. The long press should not open the help page. A normal tap must keep opening it, and nothing should respond while the screen is paused.

The help row has one gesture today. setClickListeners gives helpRow a click listener that calls openHelpFaq, and that helper passes the clicked view's context and the key "HelpFAQ" to AppUtils.openWebPage. No long-press listener is set next to it. A user who moves on from the help page to a support request therefore takes nothing along from this row, although the app can read every fact that such a request usually needs.

The facts I want are the package id with the app version, the Android release with its API level, the manufacturer and model, the language, and the theme name. The package id matters because the store helpers in this file open several sibling apps, so a bare version number does not say which app it belongs to. The text contains nothing the user has recorded in the app, and it goes only to the clipboard, so the user decides where it is pasted.

I attach the gesture to helpRow because that is where someone with a problem looks, and because the row already receives touches through its click listener. A long-press listener on a plain child view would make that child consume touches, and a tap on it might then stop reaching a clickable parent. helpRow already handles its own taps, so this risk does not arise.

A separate row would be easier to find, but it needs a layout change and a translated label, which is a lot for a small aid. Copying inside openHelpFaq would need no new gesture, but every tap on help would then silently replace whatever the user has on the clipboard. A long press is deliberate, so overwriting the clipboard is what the user expects at that moment.

The new listener follows the life cycle that the header comment describes for the click listeners. It is set in setClickListeners and set to null in clearClickListeners, right beside the helpRow click listener in both places. If I forgot the second half, a long press could still copy after the screen is paused, while every other row ignores touches. The two halves therefore have to go in together.

The return value of the long-press helper matters. With true, the view treats the gesture as handled and does not fire a click when the finger lifts, so the help page stays closed. With false, the release still counts as a click. I return true after copying, and false only when ContextCompat.getSystemService yields no ClipboardManager. In that rare case the row opens the help page, which is better than a gesture that does nothing at all.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below API 33 the app has to speak up itself, and I show the copied text in a long toast. This needs no new translated string, and the user sees what was copied. On Android 12 a toast may be cut to two lines if the app targets that version, but the first line already carries the package id and version, and the clipboard holds the full text.

Take a device on API 31 with release 12, manufacturer Acme, model X1, language tag en-US, theme name Dark, package com.example.app and version 3.2.0. Today, holding the help row and letting go probably ends as an ordinary click, so openHelpFaq runs and the clipboard is unchanged. With the new listener the clipboard holds five lines: "App: com.example.app 3.2.0", "Android: 12 (API 31)", "Device: Acme X1", "Language: en-US" and "Theme: Dark". The toast shows the same text, and the page does not open.

On a second device with release 14 and API 34, the copied text has the same five lines, with "Android: 14 (API 34)" as the second. Since 34 is not below 33, no toast appears and the system notice does the job. A short tap on either device still calls openHelpFaq with the same view as before, because I leave the click listener alone.

The keys in the text, such as "App" and "Device", are fixed English. The reader is a support person rather than the user, and stable keys are easier to scan across requests. The theme name comes from AppUtils.getSettingDisplayName and is probably localised, which is one more reason to include the language tag. I take that tag from Locale.getDefault(). If the app ever overrides its language on a context only, the tag would show the process default instead, so that still has to be checked.

A long press is invisible to someone using a screen reader unless it has a name. In onViewCreated, after updateLabels(), I label the row's long-click action with the platform string android.R.string.copy, which is already translated. I pass null as the command, so only the label changes and the action still goes through the row's own listener. The binding exists at that point, since the neighbouring calls read it as well. Two comments need care too: the one on setClickListeners says each row maps to exactly one helper, which is no longer true of the help row, and the header should mention a gesture that stays on this screen.

A test should long-press the help row, then check that the clipboard holds the five lines in order and that no web page is opened. A second test should tap the row and check that the help page opens and the clipboard is untouched. A third should pause the fragment and check that a long press copies nothing, then resume it and check that copying works again. A run below API 33 and one at or above it would pin down the toast rule. MainActivity creates the fragment through newInstance() and calls updateBannerVisibility and updateAdState on it, and none of those signatures change.

@@ -5,18 +5,27 @@
  * window. onViewCreated fills labels, tints images and applies the ad-purchase state reported by
  * the host. Click listeners are attached in onResume and removed in onPause, so rows respond only
  * while the screen is resumed. The navigation helpers are private extension functions at the
- * bottom, called only from setClickListeners.
+ * bottom, called only from setClickListeners. A long press on the help row stays on this screen and
+ * copies app and device details for a support request to the clipboard.
  */
 package app.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import billing.RemovedAdsState
 import app.report.ReportFragment
 import app.overview.MonthlyChartFragment
@@ -64,6 +73,7 @@
         binding!!.backupRow.setOnClickListener(null)
         binding!!.backupRestoreRow.setOnClickListener(null)
         binding!!.helpRow.setOnClickListener(null)
+        binding!!.helpRow.setOnLongClickListener(null)
         binding!!.simpleCalendarRow.setOnClickListener(null)
         binding!!.smartDietRow.setOnClickListener(null)
         binding!!.memoRow.setOnClickListener(null)
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Each row maps to exactly one helper below; the rows that pass `it` give the helper the
-     * clicked view so it can take a context from it.
+     * A tap on each row maps to exactly one helper below; the rows that pass `it` give the helper
+     * the clicked view so it can take a context from it. Only the help row also reacts to a long
+     * press, which has a helper of its own.
      */
     private fun OtherFragment.setClickListeners() {
         binding!!.settingsRow.setOnClickListener { openSettingsFromMain() }
@@ -91,6 +102,7 @@
         binding!!.backupRow.setOnClickListener { openBackupSettings() }
         binding!!.backupRestoreRow.setOnClickListener{ openBackUpRestore(it)}
         binding!!.helpRow.setOnClickListener{ openHelpFaq(it) }
+        binding!!.helpRow.setOnLongClickListener { copySupportDetails(it) }
         binding!!.simpleCalendarRow.setOnClickListener { openSimpleCalendarApp() }
         binding!!.smartDietRow.setOnClickListener { openSmartDietApp() }
         binding!!.memoRow.setOnClickListener { openMemoApp() }
@@ -210,6 +222,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLabels()
+        // Names the long press for screen readers; the null command leaves the handling to the
+        // row's own listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding!!.helpRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         view.context.tintImagesByTag(
             binding!!.otherContainer,
             "TAG_IMAGE",
@@ -247,6 +267,43 @@
 }
 
 /**
+ * First API level on which the system itself shows a notice after something has been copied.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * Copies the support details as plain text. Returns true once they are on the clipboard, so the
+ * long press does not also count as a tap, and false when there is no clipboard service.
+ */
+private fun OtherFragment.copySupportDetails(view: View): Boolean {
+    val ctx = view.context
+    val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+        ?: return false
+    val details = buildSupportDetails(ctx)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    // Newer systems confirm the copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+        Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+    }
+    return true
+}
+
+/**
+ * One detail per line. The keys are fixed English because support reads the text, not the user;
+ * the package id tells this app apart from the sibling apps opened below.
+ */
+private fun buildSupportDetails(ctx: Context): String {
+    val themeName = AppUtils.getSettingDisplayName(ctx, "theme_setting")
+    return listOf(
+        "App: ${ctx.packageName} ${AppUtils.getAppVersion(ctx)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Theme: $themeName"
+    ).joinToString("\n")
+}
+
+/**
  * Each store helper passes a fixed package id to AppUtils.openPlayStore; requireActivity throws if
  * the fragment has been detached.
  */
